The touch tests for the floating layout never let the layout move. It reports new positions, but the next touch still arrives as if it were at its starting place. Two of the three drag tests also use identical local and screen coordinates, so mixing the two up goes unnoticed. A dragged layout should be tested while it follows its own reports, including drags in many steps and a second drag from the new place. The floating layout tests should start away from the screen origin, with expected positions adjusted, and the dismissible overlay needs a case there too.

The static `touch` helper takes four numbers that describe the same pointer twice: a local point and a raw screen point. It obtains the event at the raw point and calls `offsetLocation` with the difference, so `getX`/`getY` read the local point while `getRawX`/`getRawY` keep the screen point. The mechanism is sound. The weakness is that every caller has to work out both points by hand, and nothing checks that the two describe a view that could really be in that place.

The first drag test shows what goes wrong. Its down is at local (10, 20) and raw (110, 220), which puts the layout at (100, 200). After the move the layout reports 150,280. The up then arrives at local (70, 110) and raw (170, 310), which still puts the layout at (100, 200). A host that applied the report would have the layout at (150, 280) by then, and the local point would be (20, 30).

This matters because a plausible mistake passes in the present setup. Suppose the layout added the change in local coordinates to the position it had at the down. For the up that gives 100 plus 70 minus 10, which is 160, and 200 plus 110 minus 20, which is 290. The test expects exactly 160,290, so that version passes. Under a host that follows, the same arithmetic gives 110,210, because the local point is (20, 30), and the test fails as it should. The correct rule, raw pointer minus grab point, gives 160,290 in both setups.

The other two drag tests are weaker still. The child test and the test with `setCanMove(false)` pass the same numbers for local and raw, so the layout is always at the screen origin. There, the child test's expected 30,10 is both the raw pointer minus the grab point and the plain distance moved. A layout that reported only the distance, or that read `getX` where it needs `getRawX`, would satisfy it.

So I want a test to state only where the pointer is on the screen, and to derive the local point from where the view is at that moment. That needs a small piece of state: the view, its left and its top. I put this in a nested class, `HostWindow`, with `down`, `move` and `up` for the pointer and `moveTo` for the position. It replaces `touch` completely, because keeping both would leave the old way of writing inconsistent coordinates open.

I considered keeping `touch` and passing updated local points by hand in a few more calls. That would work for one drag of two or three events, but a drag of ten steps would need ten hand-computed local points, and one slip would make a test wrong without looking wrong. I also considered attaching the layout to a real floating window. That would bring window parameters and a window manager into tests that only concern one view, while the coordinates are all that matters here.

The listener in `floatingLayout` is the natural place to make the layout follow. It already receives x and y for both moves and ends, so it can record the string and then call `moveTo` with the same values. I record first and move second, although the order has no effect on the assertions. Both callbacks move the host, because the end position can differ from the last move, as it does in the first test: 150,280 and then 160,290.

The helper still returns the layout, because the `setCanMove` test needs it, and it stores the host in a `window` field. The field is created before the listener is set, so the callbacks always find it. The starting place is (100, 200), the one the first test already implies. That lets this test keep its expected values while its events become consistent.

The child test does change its numbers. Its grab point is still (20, 20) inside the layout, so the down is at screen (120, 220). The shift of (5, 4) becomes a move to (125, 224), and the 6 px shift becomes a move to (126, 220). The later point (150, 230) now reports 130,210, and the up at (160, 230) reports 140,210. Before, the same gesture gave 30,10 and 40,10. The slop distances are exactly the same as before, so the click half of the test and the unreported crossing keep their meaning.

For the drag in many steps, I take a down at (110, 220) and ten moves of (10, 5) each. The correct rule reports 110,205, then 120,210, and so on up to 200,250. The faulty rule based on local coordinates reports 110,205 for the first step. The second pointer is at (130, 230) while the layout is at (110, 205), so the local point is (20, 25) again and the rule repeats 110,205. With a layout that never moves, the local point would be (30, 30) and the error would stay hidden. The comparison is with the whole list, so a skipped or repeated report also fails.

The second-drag case pins down that the grab point belongs to one gesture. After the first drag the layout is at (150, 280), so a down at (180, 320) holds it at (30, 40). A move to (200, 350) should then report 170,310, and an up at (205, 365) should report 175,325. If the layout kept the earlier grab point of (10, 20), the move would report 190,330 instead.

In the `setCanMove(false)` test nothing is reported, so the host never moves. The gesture keeps its local points, (150, 150) and (190, 190), and only its screen points become (250, 350) and (290, 390). The assertion that no call arrives stays as it is.

The overlay tests go through the same class. The existing case keeps the overlay at the screen origin, so its points (150, 150) and (20, 20) mean what they mean today. I add a case with the overlay at (40, 60), where screen (190, 210) is (150, 150) locally and must not dismiss, while screen (120, 110) is (80, 50) locally and must dismiss. The panel covers 100 to 180 on both axes, so a hit test on raw coordinates would get both answers wrong. I expect the overlay to hit-test local coordinates, but that is an inference and has to be checked by running the case.

I leave two things alone on purpose. The event times stay at 0, as they are in the helper today, so this does not change what the views see in any other respect. The overlay cases still send only a down, because whether a following up has any effect on dismissal is a separate question that deserves its own test. The file comment gains a sentence on how touches are given, limited to those sent through `dispatchTouchEvent`.

@@ -4,7 +4,9 @@
  * dismissal with and without an offset, and ScrollTabStrip's tabs, selection and scrolling. Every
  * listener appends a string to the shared calls list, so each test asserts the exact order and
  * content of what was reported. setUp gives each test a fresh activity, so content views never
- * carry over between tests.
+ * carry over between tests. Touches sent through dispatchTouchEvent are given as screen points to a
+ * HostWindow, which knows where the view is on the screen and lets a floating view follow the
+ * positions it reports.
  */
 package app.ui;
 
@@ -46,6 +48,8 @@
 
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    /** Places the view under test on the screen and touches it. */
+    private HostWindow window;
 
     @Before
     public void setUp() {
@@ -55,14 +59,22 @@
     /**
      * Puts one 100 by 100 child in a FloatingLayout and records drag moves and ends. It then
      * installs the layout as a 200 by 200 content view and idles so the layout is done before any
-     * touch.
+     * touch. The window field hosts the layout with its top-left at (100, 200) on the screen and
+     * moves it to every position it reports, so later touches reach the layout at its new place.
      */
     private FloatingLayout floatingLayout(View child) {
         FloatingLayout layout = new FloatingLayout(activity);
         layout.addView(child, new FloatingLayout.LayoutParams(100, 100));
+        window = new HostWindow(layout, 100, 200);
         layout.setOnFloatingLayoutChangeListener(new FloatingDragListener() {
-            public void onDragEnd(View v, int x, int y) { calls.add("end " + x + "," + y); }
-            public void onDragMove(View v, int x, int y) { calls.add("move " + x + "," + y); }
+            public void onDragEnd(View v, int x, int y) {
+                calls.add("end " + x + "," + y);
+                window.moveTo(x, y);
+            }
+            public void onDragMove(View v, int x, int y) {
+                calls.add("move " + x + "," + y);
+                window.moveTo(x, y);
+            }
         });
         activity.setContentView(layout, new ViewGroup.LayoutParams(200, 200));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,50 +90,114 @@
         view.layout(0, 0, width, height);
     }
 
-    /** A touch at (x, y) in the view, with the pointer at (rawX, rawY) on the screen. */
-    private static boolean touch(View view, int action, float x, float y, float rawX, float rawY) {
-        // offsetLocation shifts getX/getY by the difference but leaves getRawX/getRawY alone. The
-        // event therefore reads (x, y) locally and keeps the raw screen point.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-        event.offsetLocation(x - rawX, y - rawY);
-        return view.dispatchTouchEvent(event);
+    /**
+     * The place of a view on the screen, and the single pointer that touches it. Tests give screen
+     * points only. The local point follows from where the view is at that moment, so once the view
+     * has moved, the same screen point reads as a different local point.
+     */
+    private static final class HostWindow {
+        private final View content;
+        private int left;
+        private int top;
+
+        HostWindow(View content, int left, int top) {
+            this.content = content;
+            moveTo(left, top);
+        }
+
+        void moveTo(int left, int top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        void down(float screenX, float screenY) {
+            send(MotionEvent.ACTION_DOWN, screenX, screenY);
+        }
+
+        void move(float screenX, float screenY) {
+            send(MotionEvent.ACTION_MOVE, screenX, screenY);
+        }
+
+        void up(float screenX, float screenY) {
+            send(MotionEvent.ACTION_UP, screenX, screenY);
+        }
+
+        private void send(int action, float screenX, float screenY) {
+            // offsetLocation shifts getX/getY but leaves getRawX/getRawY alone. The event therefore
+            // reads the local point and keeps the raw screen point.
+            MotionEvent event = MotionEvent.obtain(0, 0, action, screenX, screenY, 0);
+            event.offsetLocation(-left, -top);
+            content.dispatchTouchEvent(event);
+        }
     }
 
     @Test
     public void dragOnTheLayoutReportsItsTopLeftWhileMovingAndAtTheEnd() {
-        FloatingLayout layout = floatingLayout(new View(activity));
-        touch(layout, MotionEvent.ACTION_DOWN, 10, 20, 110, 220);
-        touch(layout, MotionEvent.ACTION_MOVE, 60, 100, 160, 300);
-        touch(layout, MotionEvent.ACTION_UP, 70, 110, 170, 310);
+        floatingLayout(new View(activity));
+        window.down(110, 220);
+        window.move(160, 300);
+        window.up(170, 310);
         // The reported top-left is the raw pointer minus the grab point inside the layout: 160 −
-        // 10 and 300 − 20 give 150,280, and 170 − 10 and 310 − 20 give 160,290.
+        // 10 and 300 − 20 give 150,280, and 170 − 10 and 310 − 20 give 160,290. The layout is
+        // already at (150, 280) when the up arrives.
         assertEquals(Arrays.asList("move 150,280", "end 160,290"), calls);
+    }
+
+    @Test
+    public void aDragInManyStepsKeepsTheGrabPointUnderThePointer() {
+        floatingLayout(new View(activity));
+        List<String> expected = new ArrayList<>();
+        window.down(110, 220);
+        for (int step = 1; step <= 10; step++) {
+            window.move(110 + step * 10, 220 + step * 5);
+            // The layout moves after every report, yet each step still adds exactly (10, 5).
+            expected.add("move " + (100 + step * 10) + "," + (200 + step * 5));
+        }
+        window.up(210, 270);
+        expected.add("end 200,250");
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstOneEnded() {
+        floatingLayout(new View(activity));
+        window.down(110, 220);
+        window.move(160, 300);
+        window.up(160, 300);
+        assertEquals(Arrays.asList("move 150,280", "end 150,280"), calls);
+
+        calls.clear();
+        // The layout is now at (150, 280), so a down at (180, 320) grabs it at (30, 40).
+        window.down(180, 320);
+        window.move(200, 350);
+        window.up(205, 365);
+        assertEquals(Arrays.asList("move 170,310", "end 175,325"), calls);
     }
 
     @Test
     public void aTouchOnAChildStaysItsClickUntilItMovesBeyondTheSlop() {
         Button child = new Button(activity);
         child.setOnClickListener(v -> calls.add("click"));
-        FloatingLayout layout = floatingLayout(child);
-
-        touch(layout, MotionEvent.ACTION_DOWN, 20, 20, 20, 20);
+        floatingLayout(child);
+
+        window.down(120, 220);
         // A shift of (5, 4) stays within the slop, so the child keeps the gesture and its click
         // fires.
-        touch(layout, MotionEvent.ACTION_MOVE, 25, 24, 25, 24);
-        touch(layout, MotionEvent.ACTION_UP, 25, 24, 25, 24);
+        window.move(125, 224);
+        window.up(125, 224);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("click"), calls);
 
         calls.clear();
-        touch(layout, MotionEvent.ACTION_DOWN, 20, 20, 20, 20);
-        // A 6 px shift crosses the slop but is not itself reported. Later points are measured from
-        // the down at (20, 20): (50, 30) reports 30,10 and the up at (60, 30) reports 40,10, and
-        // no click fires.
-        touch(layout, MotionEvent.ACTION_MOVE, 26, 20, 26, 20);
-        touch(layout, MotionEvent.ACTION_MOVE, 50, 30, 50, 30);
-        touch(layout, MotionEvent.ACTION_UP, 60, 30, 60, 30);
+        window.down(120, 220);
+        // A 6 px shift crosses the slop but is not itself reported. Later points are reported less
+        // the grab point (20, 20): (150, 230) reports 130,210 and the up at (160, 230) reports
+        // 140,210, and no click fires.
+        window.move(126, 220);
+        window.move(150, 230);
+        window.up(160, 230);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("move 30,10", "end 40,10"), calls);
+        assertEquals(Arrays.asList("move 130,210", "end 140,210"), calls);
     }
 
     @Test
@@ -129,9 +205,9 @@
         FloatingLayout layout = floatingLayout(new View(activity));
         // With moving turned off, even a 40 px drag reports nothing.
         layout.setCanMove(false);
-        touch(layout, MotionEvent.ACTION_DOWN, 150, 150, 150, 150);
-        touch(layout, MotionEvent.ACTION_MOVE, 190, 190, 190, 190);
-        touch(layout, MotionEvent.ACTION_UP, 190, 190, 190, 190);
+        window.down(250, 350);
+        window.move(290, 390);
+        window.up(290, 390);
         assertTrue(calls.isEmpty());
     }
 
@@ -168,16 +244,29 @@
     @Test
     public void aTouchOutsideTheVisibleChildDismissesAndOneOnItDoesNot() {
         DismissibleFrameLayout overlay = overlayWithPanelAt100();
-        touch(overlay, MotionEvent.ACTION_DOWN, 150, 150, 150, 150);
-        assertTrue(calls.isEmpty());
-        touch(overlay, MotionEvent.ACTION_DOWN, 20, 20, 20, 20);
+        window = new HostWindow(overlay, 0, 0);
+        window.down(150, 150);
+        assertTrue(calls.isEmpty());
+        window.down(20, 20);
         assertEquals(Arrays.asList("dismiss"), calls);
 
         calls.clear();
         // With its only child gone, a touch at (20, 20) no longer dismisses.
         overlay.getChildAt(0).setVisibility(View.GONE);
-        touch(overlay, MotionEvent.ACTION_DOWN, 20, 20, 20, 20);
-        assertTrue(calls.isEmpty());
+        window.down(20, 20);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anOverlayAwayFromTheScreenOriginIsHitTestedInItsOwnCoordinates() {
+        // The panel covers 100 to 180 on both axes of the overlay, not of the screen.
+        window = new HostWindow(overlayWithPanelAt100(), 40, 60);
+        // The screen point (190, 210) is (150, 150) in the overlay, which lies on the panel.
+        window.down(190, 210);
+        assertTrue(calls.isEmpty());
+        // The screen point (120, 110) is (80, 50) in the overlay, which lies off the panel.
+        window.down(120, 110);
+        assertEquals(Arrays.asList("dismiss"), calls);
     }
 
     @Test
